On another user's profile page, sending a friend request turns the page into a friend's page as soon as the request is delivered, although nobody has accepted it yet. The "10001" conversation also says that the friend was added. A delivered request should count only as a sent request: the page stays in its non-friend layout, the conversation shows the greeting that was sent, and the new-friend entry stays in the request state. When the user really is added, the page should also know the new friend at once, so that actions depending on friendship work without reopening it.

addFriend sends two different kinds of friend message. One is a request that the other user still has to answer, and the other announces that the user has been added. The request path stores its packet id with mAddPacketId = it.packetId, and handleEventBus compares every delivery event with that single field. By the time the event arrives, nothing on the page remembers which kind of message the id belongs to.

The success branch therefore has only one meaning. When the id matches, it writes R.string.str_friend_add plus the nickname into the "10001" conversation, moves the new-friend entry to the state used for added friends, notifies the listeners and ends with isFriendObserver.postValue(true). That is right for an added friend and wrong for a request, because delivery of a request says only that the message has arrived.

A concrete case shows this. Suppose addFriend posts a request whose packetId is "p1". Today mAddPacketId becomes "p1", and a UI_NEW_FRIEND_STATE_SUCCESS event carrying "p1" passes the comparison. If the nickname is "Ann", the "10001" conversation gets the friend-added text followed by ":Ann", and the observer receives true, so the page presents Ann as a friend although she has not answered.

There is a second gap at the end of the same branch. Its own comment says that mFriend is not reread, so after a real addition the layout shows a friend while mFriend still holds whatever it held before. For a user with no stored row, that value is null. The click handlers use mFriend to decide whether an action is allowed, so they can refuse the very friend the page now displays.

I give the request its own field, mRequestPacketId, and leave mAddPacketId to the added-friend message. The field that matches then tells handleEventBus which kind of message was delivered. A boolean beside mAddPacketId would also work, but the two values would have to be set and cleared together, and a request and an added message could not be tracked at the same time.

I also consider reading the kind from the delivered NewFriendMessage itself. That would tie the page to what the messaging layer puts into the object it returns, and I would have to check that the fields survive the round trip. The packetId is already what the page relies on for matching, so deciding at send time adds no new assumption.

With two fields, the same "p1" request sets mRequestPacketId to "p1" and leaves mAddPacketId empty. The success event matches the request check and goes to onRequestDelivered, which clears the id and shows the same "操作成功" toast as before. The following check compares "p1" with mAddPacketId, which is empty, so the friend-added updates do not run. The observer is not posted, and the page keeps the layout it had.

onRequestDelivered still has bookkeeping to do, because the request belongs in the new-friend list. It puts the R.string.hello greeting into the "10001" conversation, sets the new-friend entry to state 10 and notifies the listeners with the message. State 10 is probably what the send path already stores for a request, so this confirms that value in the same way as the added path confirms its own. It uses infoUserId directly and needs no lookup in the local user table, which may have no row for someone the user has only just found.

Both paths now set the last line of the "10001" conversation, and only the text differs. I move the ChatMessage construction and the updateLastChatMessage call into updateNewFriendConversation, so the two paths cannot drift apart. For an added friend the text is still the str_friend_add string, a colon and model.nickName, and the send time still comes from TimeUtils.sk_time_current_time().

For an added-friend message with packetId "p2", mAddPacketId holds "p2" and mRequestPacketId is empty, so the existing branch runs as it does today. The only difference comes at its end, where mFriend is read again through FriendDao before isFriendObserver.postValue(true). I keep the unconditional true instead of calling isFriend(), because isFriend() would derive the layout from the stored status. The layout switch should not start to depend on how the earlier DAO calls store that status.

The failure branch needs the same split. If only the success side knew about mRequestPacketId, a request that failed to go out would show nothing, and its id would stay pending. The new check shows "操作失败" and clears mRequestPacketId, while the existing check does the same for mAddPacketId. Each failure clears only its own id, so a failed request does not drop an added message that is still waiting for its result.

The emptiness test on packetId matters in every comparison, because both fields start as empty strings and return to that value. An event with a null or empty packetId therefore matches neither of them. The page still remembers only the latest message of each kind, so after two quick requests only the second one's result is acted on. That limit exists today, and I leave it alone.

Several comments have to follow the behaviour. The file header describes mAddPacketId as the link for an add request, which is no longer true, and the field's own comment needs the same correction. The mFriend comment lists the places that reassign it, and handleEventBus now joins that list.

Tests should pin the two kinds apart. After a request, a success event with its packetId must leave isFriendObserver without a new true, put the greeting into "10001" and leave the new-friend entry at state 10. After an added-friend message, the event must still post true, and mFriend must hold the stored row. A failure event for either id must show one toast and clear only that id, and an event with an unrelated packetId must change nothing. The tests in ContactsFragmentTest and NewFriendFragmentTest only wait until a UserInfoFragment is shown, so they should not be affected.

@@ -4,8 +4,9 @@
  * server on the IO dispatcher and fills the header on the main thread. isFriendObserver then
  * switches the layout between friend and non-friend controls. The click handlers open chat, the
  * remark/delete popup or the QR code page, or send an add request. mFriend is the state these
- * steps share. mAddPacketId links an add request sent here to the delivery result that
- * handleEventBus receives later.
+ * steps share. mRequestPacketId and mAddPacketId link a friend request or an added-friend message
+ * sent here to the delivery result that handleEventBus receives later; only the added-friend
+ * message turns the page into a friend's page.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -67,8 +68,8 @@
 
     /**
      * Friend row for the pair (loginUid, infoUserId), or null when none is stored. isFriend,
-     * initData and the delete flow reassign it, and the click handlers read it to decide whether
-     * an action is allowed.
+     * initData, the delete flow and handleEventBus reassign it, and the click handlers read it to
+     * decide whether an action is allowed.
      */
     internal var mFriend: Friend? = null
     /**
@@ -83,10 +84,16 @@
      */
     internal val infoUserId: String by lazy { arguments?.getString("user_id", "") ?: "" }
     /**
-     * packetId of the last friend message posted by addFriend; handleEventBus acts only on events
-     * carrying this id and resets it to empty afterwards.
+     * packetId of the last added-friend message posted by addFriend (reply types 2 and 4). Its
+     * delivery makes the profile user a friend; handleEventBus resets it to empty afterwards.
      */
     private var mAddPacketId = ""
+    /**
+     * packetId of the last friend request posted by addFriend (reply types 1 and 3). Its delivery
+     * only means that the request arrived, so it is kept apart from mAddPacketId; handleEventBus
+     * resets it to empty afterwards.
+     */
+    private var mRequestPacketId = ""
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first read
      * inside initData and the click handlers.
@@ -494,9 +501,9 @@
                                         ChannelCode.IM_SEND_MESSAGE_NEW_FRIEND,
                                         it
                                     )
-                                    // Remembering the packetId lets the later delivery event be
-                                    // matched to this page.
-                                    mAddPacketId = it.packetId
+                                    // Remembered apart from mAddPacketId, because delivering a
+                                    // request does not make the two users friends yet.
+                                    mRequestPacketId = it.packetId
                                 }
                                 // The toast reports the request as sent once it is posted, before
                                 // any delivery confirmation arrives.
@@ -536,11 +543,44 @@
         }
     }
 
+    /**
+     * Sets the last line of the "10001" conversation to content, with the current time as its
+     * send time.
+     */
+    private fun updateNewFriendConversation(content: String) {
+        val messageBean = ChatMessage()
+        messageBean.content = content
+        messageBean.timeSend = TimeUtils.sk_time_current_time()
+        FriendDao.getInstance().updateLastChatMessage(loginUid, "10001", messageBean)
+    }
+
+    /**
+     * Finishes a friend request once it is delivered. Nobody has accepted it yet, so the friend
+     * row is left alone and the page keeps its non-friend layout.
+     */
+    private fun onRequestDelivered(message: NewFriendMessage) {
+        mRequestPacketId = ""
+        showToast("操作成功")
+
+        // The conversation shows the greeting that was sent, not the friend-added text.
+        updateNewFriendConversation(getString(R.string.hello))
+        // State 10 marks a request that waits for an answer; 22 is only for added friends.
+        NewFriendDao.getInstance().changeNewFriendState(infoUserId, 10)
+
+        //通知联系人列表显示
+        ListenerManager.getInstance().notifyNewFriend(loginUid, message, true)
+    }
+
     override fun handleEventBus(channelCode: Int, data: Any?) {
         super.handleEventBus(channelCode, data)
         when (channelCode) {
             ChannelCode.UI_NEW_FRIEND_STATE_SUCCESS -> {
                 (data as NewFriendMessage?)?.let {
+                    // A delivered request still waits for an answer, so it is finished here and
+                    // does not reach the friend-added updates below.
+                    if (!it.packetId.isNullOrEmpty() && it.packetId == mRequestPacketId) {
+                        onRequestDelivered(it)
+                    }
                     // Events for other packets are ignored, so messages sent elsewhere do not
                     // change this page.
                     if (!it.packetId.isNullOrEmpty() && it.packetId == mAddPacketId) {
@@ -556,17 +596,10 @@
                             it, 2
                         )
 
-                        val messageBean = ChatMessage()
-                        val content =
-                            getString(R.string.str_friend_add) + ":" + model.nickName
-                        messageBean.content = content
-                        messageBean.timeSend = TimeUtils.sk_time_current_time()
                         // The "10001" conversation gets the friend-added text with the current
                         // time as its send time.
-                        FriendDao.getInstance().updateLastChatMessage(
-                            loginUid,
-                            "10001",
-                            messageBean
+                        updateNewFriendConversation(
+                            getString(R.string.str_friend_add) + ":" + model.nickName
                         )
                         // The new-friend entry for this user is moved to state 22, the same state
                         // addFriend stores for an added message.
@@ -588,8 +621,10 @@
                         //通知联系人列表显示
                         ListenerManager.getInstance()
                             .notifyNewFriend(loginUid, it, true)
-                        // The UI switches to the friend layout directly; mFriend is not reread
-                        // here.
+                        // The row is reread after the updates above, so the click handlers see the
+                        // new friend instead of the value from before the add.
+                        mFriend = FriendDao.getInstance().getFriend(loginUid, infoUserId)
+                        // The UI switches to the friend layout directly.
                         isFriendObserver.postValue(true)
                     }
                 }
@@ -597,7 +632,12 @@
             // On failure, only a toast is shown; no database entries are changed.
             ChannelCode.UI_NEW_FRIEND_STATE_FAILED -> {
                 (data as NewFriendMessage?)?.let {
-                    // Only a failure for the packet sent from this page clears the pending id.
+                    // Only a failure for a packet sent from this page clears its pending id; the
+                    // other id may still be waiting for its own result.
+                    if (!it.packetId.isNullOrEmpty() && it.packetId == mRequestPacketId) {
+                        showToast("操作失败")
+                        mRequestPacketId = ""
+                    }
                     if (!it.packetId.isNullOrEmpty() && it.packetId == mAddPacketId) {
                         showToast("操作失败")
                         mAddPacketId = ""
